Every pull-to-refresh on the chat list, and every first load after the cached list has been shown, rebuilds the whole list and rewrites the stored cache from scratch. This happens even when the server returns exactly the first page that is already stored and on screen. The cost is a database write and a full row rebuild on the main thread each time, usually for nothing.

When page 1 is unchanged, the stored copy should be left alone. If the list already shows exactly that page, it should not be rebuilt. What users see after a refresh must not change.

Today the page-1 branch of the pager's success callback always does the same three things. It clears the adapter, serialises the result with `JSON.toJSONString`, and hands a fresh `Cache` to `CacheService.saveOrUpdate`. After that it calls `adapter.addList(result)` and `notifyDataSetChanged()`. Page 1 is fetched on every `requestDate`, and `requestDate` runs when the view is created and again on every pull-to-refresh. So this branch is the path the screen takes most often.

Just before the first request, `getCache` has already put the stored JSON into the adapter. In the common case the server's page 1 matches that cache exactly. Yet the code clears the adapter, refills it with identical rows, and writes an identical string back to storage. All of this happens inside the response callback, which most likely runs on the UI thread.

The cheapest reliable way to tell whether anything changed is the serialised string itself. The code already produces it for the cache, and `getCache` already reads the stored one. I keep two pieces of state in the fragment. The first, `savedContent`, is the JSON last read from or written to storage. The second, `shownContent`, is the JSON of the page the adapter shows, but only while the adapter holds exactly that one page. On page 1 the result is serialised once and compared with each field. A storage write happens only when it differs from `savedContent`. The clear/add/notify sequence runs only when it differs from `shownContent`.

I keep the two separate because they drift apart in real use. Suppose the user has scrolled and loaded page 2. The stored copy still equals page 1, but the adapter now holds more rows. A refresh that returns the same page 1 must skip the write and still rebuild the list, or the page-2 rows would stay and then be appended a second time when the new pager asks for page 2. For that reason the non-first-page branch sets `shownContent` to null after appending. The long-press delete does the same after `adapter.removeItem(user)`, because the adapter then no longer matches any serialised page.

The other approach the code suggests is comparing `UserResultList` objects or walking the users by id. I do not know that those types define equality, and comparing by id would miss changed fields such as names or last messages. The JSON string covers everything the cache would store, and fastjson writes a bean's fields in a stable order, so equal data gives equal strings. The one serialisation stays. It is needed for the comparison anyway, and it costs far less than a storage write plus rebinding every visible row.

A first example: the stored JSON lists users A, B and C, and a pull-to-refresh returns A, B and C again. Today this clears the adapter, adds three users, notifies, and rewrites the cache row. With the change the string equals both `savedContent` and `shownContent`, so only `next.onFinished()` runs after serialising. The rows on screen stay the same three.

A second example: the server now returns A and C, because B's chats were deleted on another device. The string differs from both fields, so the cache is rewritten, the adapter is cleared and refilled with A and C, and both fields take the new string. That is the same end state the current code reaches. If B was deleted here by long press, `shownContent` is already null, so the adapter is rebuilt anyway. The stored copy still contains B, so the next refresh also rewrites it.

Some behaviour stays as it is. `next.onFinished()` is still called for every page. The refresh indicator is still stopped in `onFinished`. The cache key is still built from `CACHE_KEY` plus the user id, and the stored value is still the plain JSON of one `UserResultList`, so data already saved on devices keeps loading. When the adapter rebuild is skipped, nothing on screen is stale, because the adapter already holds that exact content. `requestDate` also calls `listView.setAdapter(adapter)` again, which rebinds the rows in any case. When the fragment's view is recreated, `getCache` sets both fields again from storage. In a fresh fragment with no cache, both are null, so the first page 1 writes and renders just as today.

The file's header comment says page 1 replaces both the list and the cache. That stops being true, so it has to say that this happens only when the page differs from what is stored or shown. The comment inside the page-1 branch is rewritten for the same reason.

A test should cover four cases. Page 1 identical to the cache must not call `saveOrUpdate` and must leave the adapter's item count unchanged. A different page 1 must save once and replace the rows. After page 2 has loaded, an identical page 1 must rebuild the list without saving. After a long-press delete, an identical page 1 must restore the deleted row.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user has chats with, with a search header on top. The cached first
  * page, stored under a key that includes the user id, is shown at once. Pages are then loaded
- * through a ListViewPager, and page 1 replaces both the list and the cache. Tapping a row opens
+ * through a ListViewPager. Page 1 rewrites the cache only when it differs from what is stored, and
+ * rebuilds the list only when it differs from what is shown. Tapping a row opens
  * Letter for that user, and a long press confirms, then deletes that user's chats through
  * service2. Pull-to-refresh from the hosting Base activity reruns requestDate.
  */
@@ -52,6 +53,15 @@
 	private int item = 0;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private ListViewPager pager;
+	/**
+	 * JSON of the UserResultList last read from or written to the cache.
+	 */
+	private String savedContent = null;
+	/**
+	 * JSON of the single page the adapter shows, or null once the adapter holds anything else
+	 * (later pages appended, a row removed).
+	 */
+	private String shownContent = null;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -118,6 +128,7 @@
 														super.onSuccess(t);
 														adapter.removeItem(user);
 														adapter.notifyDataSetChanged();
+														shownContent = null;
 													}
 													
 													@Override
@@ -153,11 +164,16 @@
 		Cache cache = CacheService.getCache(getActivity(), CACHE_KEY
 				+ Config.getAppConfig(getActivity()).getUserId());
 		if (cache != null && cache.getContent() != null) {
+			String content = cache.getContent();
 			adapter.clear();
 			UserResultList list = Jsoner.parseObjectAgency(
-					cache.getContent(), UserResultList.class);
+					content, UserResultList.class);
 			adapter.addList(list);
 			adapter.notifyDataSetChanged();
+			// The adapter now shows exactly what is stored, so an identical page 1
+			// needs neither a rebuild nor a write.
+			savedContent = content;
+			shownContent = content;
 		}
 	}
 
@@ -205,22 +221,35 @@
 									@Override
 									public void onSuccess(UserResultList result) {
 										super.onSuccess(result);
-										// Page 1 clears the adapter and overwrites the cache with
-										// this result's JSON, so the cache holds only the first
-										// page; later pages are appended.
+										// Page 1 overwrites the cache with this result's JSON only
+										// when it differs from what is stored, and replaces the
+										// adapter's rows only when they are not already exactly
+										// this page. The cache holds only the first page; later
+										// pages are appended.
 										if (page == 1) {
-											adapter.clear();
-											Cache c = new Cache();
-											c.setContent(JSON
-													.toJSONString(result));
-											c.setUrl(CACHE_KEY
-													+ Config.getAppConfig(
-															getActivity()).getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), c);
+											String content = JSON
+													.toJSONString(result);
+											if (!content.equals(savedContent)) {
+												Cache c = new Cache();
+												c.setContent(content);
+												c.setUrl(CACHE_KEY
+														+ Config.getAppConfig(
+																getActivity()).getUserId());
+												CacheService.saveOrUpdate(
+														getActivity(), c);
+												savedContent = content;
+											}
+											if (!content.equals(shownContent)) {
+												adapter.clear();
+												adapter.addList(result);
+												adapter.notifyDataSetChanged();
+												shownContent = content;
+											}
+										} else {
+											adapter.addList(result);
+											adapter.notifyDataSetChanged();
+											shownContent = null;
 										}
-										adapter.addList(result);
-										adapter.notifyDataSetChanged();
 										// Tells the pager that this page has loaded.
 										next.onFinished();
 									}
